When the order-detail screen buys the other leg of a connecting trip, the passenger list is rebuilt from the `p` map in `transferParams`, and that matching is fragile. A certificate number containing regex characters, such as the brackets in `A123456(7)`, silently fails to match, so the passenger is dropped. A key without `#` crashes the click when its name matches. Two entries can both claim the same order passenger while another passenger is left out. Matching should treat `*` as the only wildcard, ignore malformed keys, and assign each order passenger to at most one entry, preferring an exact certificate match.

Today `passengers` walks every entry of `params.p`. It splits the key on `#` into `cut`, then scans `bean.getPassengers()` for the first passenger whose name equals `cut[0]` and whose certificate number, turned into a regex, matches `cut[1]`. To build that regex, it replaces every run of `*` in the order's masked number with `.*` and passes the result to `String.matches`. The first passenger found yields `entry.getValue()` beans: the first has ltype "1" and the rest have ltype "2". The inner loop then breaks.

The first weakness is the regex. Only `*` is translated. Every other character of the masked number is handed to the regex engine as written. Most identity numbers are plain letters and digits, so the problem stays hidden. It appears as soon as a document number carries punctuation. Take the key "Ann#A123456(7)" and an order passenger Ann with the masked number "A1****(7)". The built pattern is "A1.*(7)". In that pattern `(7)` is a group that matches a bare 7, so the pattern needs the string to end in 7. "A123456(7)" ends in ")", the match fails, and Ann simply disappears from the other leg's passenger list. A `.` or `+` in a number would be misread the same way. The masked number has to be treated as literal text with `*` as the only wildcard.

The second weakness is the key split. `cut[1]` is read without checking that a `#` exists. The condition short-circuits on the name, so a key like "Ann" with no `#` slips through as long as no order passenger is called Ann. If one is, `cut[1]` throws ArrayIndexOutOfBoundsException inside the click handler. A key without a certificate part cannot be matched to anyone, so the right result is to skip it, the same way an entry that matches no passenger is already skipped.

The third weakness is that nothing records which order passengers have already been used. Suppose an order holds two passengers named Ann, both masked "A1****7", and `p` holds "Ann#A1200007" and "Ann#A1300007". Both entries stop at the first Ann. Both tickets get that passenger's birthday, certificate type and masked number, and the second Ann's details never appear. Each order passenger should be claimed by at most one entry. A later entry should go on to the next passenger that fits.

I am keeping the shape of the method: one pass over the entries, and a ticket-building loop that still makes `entry.getValue()` beans with ltype "1" first and "2" after it. What changes is how an entry finds its passenger. I split the key at the first `#` with `indexOf` and `substring` instead of `split`. That gives the name and the certificate number as two named strings. A missing separator becomes a plain `continue`. Cutting at the first `#` also keeps a stray `#` inside the certificate part, where the old `split` quietly threw it away.

The lookup moves into a `findPassenger` helper. It takes the name, the number, the order's passengers and the set of passengers already used. It makes two passes. The first pass looks for an unused passenger with the same name whose certificate number equals the key's number exactly. The second pass falls back to the masked comparison. I prefer the exact pass because an order may hold one passenger's number unmasked next to another passenger's masked one. The exact hit is then the certain answer, and it should not be taken away by a looser wildcard match that happens to come first in the list. I pass the passengers as a `List<OrderDetailPassengerBean>`. `getPassengers()` is already iterated with for-each here and is probably a list, but that still has to be checked when this compiles.

For the used set, I considered a `HashSet` and rejected it. `OrderDetailPassengerBean` is a bean built from JSON and may well define value-based `equals`. In that case two identical-looking passengers would collapse into one entry. A set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` tracks the exact objects, which is what "already assigned" means here. Everything it needs is in the standard library.

The masked comparison moves into `certificateMatches`. It splits the masked number on `[*]+` with limit -1, so leading and trailing empty segments are kept. It joins the segments with `.*` and wraps each non-empty segment in `Pattern.quote`. "A1**9" gives segments "A1" and "9" and the pattern \QA1\E.*\Q9\E, which still matches "A1239" as the comment promises. "**9" gives "" and "9", and so a leading `.*`. "*" alone gives two empty segments and just `.*`. An empty masked number gives an empty pattern that only matches an empty string, as before. So for ordinary alphanumeric numbers the result is exactly what the old `replaceAll` produced. With the new code, "A1****(7)" becomes \QA1\E.*\Q(7)\E and matches "A123456(7)", so Ann is kept.

Some behaviour deliberately stays as it is. A null certificate number on an order passenger still fails in the masked pass, as it failed in `replaceAll` before. The exact pass compares with `cno.equals(...)`, so it is safe with a null there. An entry that finds no passenger is still skipped. The tickets still use the order's name and birthday, the key's number as `cno`, the order's masked number as `enCno`, and the order's certificate type. The only caller sets the result of `createListener` on a bottom button, and neither that call nor `buyOtherTrip` changes. The method's Javadoc does have to describe the new rules, and the old inline comments about `cut` and the first-match break go away with the code they described.

One edge remains. Which entry claims a shared passenger first now depends on the iteration order of `params.p`. For a map filled by Gson that is probably insertion order, but it is still worth checking. Without the exact pass this order could decide the result. With it, an entry whose number is stored unmasked always wins that passenger.

A test should pin down each case. A key with regex punctuation in the number must match a masked order passenger. A key without `#` must be skipped even when its name matches an order passenger. Two entries must spread over two identical same-name passengers instead of both landing on the first. An exact-number passenger must be chosen over an earlier masked one. And "A1**9" must still match "A1239", with three tickets yielding ltypes "1", "2" and "2".

@@ -19,8 +19,12 @@
 import com.tc.tickets.train.request.bean.TransferParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情底部按钮的监听：购买或查看联程的另一程
@@ -72,34 +76,75 @@
 
     /**
      * p 的键为 "姓名#打码证件号"，值为张数：找到姓名相同、证件号（'*' 处任意）相符的乘客，
-     * 第一张为成人（"1"），其余为随行儿童（"2"）
+     * 第一张为成人（"1"），其余为随行儿童（"2"）。
+     * 证件号完全相同的乘客优先；每位乘客只分给一个条目；没有 '#' 的键忽略
      */
     private static List<PassengerDataBean> passengers(TransferParams params, OrderDetailBodyBean bean) {
         List<PassengerDataBean> list = new ArrayList<>();
+        // Order passengers already claimed by an earlier entry, tracked by identity so that
+        // one passenger is never used for two entries.
+        Set<OrderDetailPassengerBean> used = Collections.newSetFromMap(new IdentityHashMap<OrderDetailPassengerBean, Boolean>());
         for (Map.Entry<String, Integer> entry : params.p.entrySet()) {
-            // cut[0] is the name and cut[1] is the certificate number to compare.
-            String[] cut = entry.getKey().split("#");
-            for (OrderDetailPassengerBean passenger : bean.getPassengers()) {
-                // The order's certificate number becomes a pattern in which each run of '*' turns
-                // into .*. For example, A1**9 becomes A1.*9 and matches A1239.
-                if (cut[0].equals(passenger.getPassengerName()) && cut[1].matches(passenger.getCertificateNo().replaceAll("[*]+", ".*"))) {
-                    // The entry value is the ticket count. For example, 3 gives one bean with
-                    // ltype "1" and two with ltype "2", all holding this passenger's data.
-                    for (int i = 0; i < entry.getValue(); i++) {
-                        PassengerDataBean data = new PassengerDataBean();
-                        data.setLname(passenger.getPassengerName());
-                        data.setBirthday(passenger.getBirthday());
-                        data.setCno(cut[1]);
-                        data.setEnCno(passenger.getCertificateNo());
-                        data.setCtype(passenger.getCertificateType());
-                        data.setLtype(i == 0 ? "1" : "2");
-                        list.add(data);
-                    }
-                    // Stops at the first matching passenger, so each entry is used only once.
-                    break;
-                }
+            String key = entry.getKey();
+            int sep = key.indexOf('#');
+            // A key without '#' has no certificate number to compare, so it matches nobody.
+            if (sep < 0) {
+                continue;
+            }
+            String name = key.substring(0, sep);
+            String cno = key.substring(sep + 1);
+            OrderDetailPassengerBean passenger = findPassenger(name, cno, bean.getPassengers(), used);
+            if (passenger == null) {
+                continue;
+            }
+            used.add(passenger);
+            // The entry value is the ticket count. For example, 3 gives one bean with
+            // ltype "1" and two with ltype "2", all holding this passenger's data.
+            for (int i = 0; i < entry.getValue(); i++) {
+                PassengerDataBean data = new PassengerDataBean();
+                data.setLname(passenger.getPassengerName());
+                data.setBirthday(passenger.getBirthday());
+                data.setCno(cno);
+                data.setEnCno(passenger.getCertificateNo());
+                data.setCtype(passenger.getCertificateType());
+                data.setLtype(i == 0 ? "1" : "2");
+                list.add(data);
             }
         }
         return list;
     }
+
+    /** 先找证件号完全相同的乘客，再找打码证件号相符的乘客；已分给其他条目的乘客跳过 */
+    private static OrderDetailPassengerBean findPassenger(String name, String cno, List<OrderDetailPassengerBean> passengers, Set<OrderDetailPassengerBean> used) {
+        for (OrderDetailPassengerBean passenger : passengers) {
+            if (!used.contains(passenger) && name.equals(passenger.getPassengerName()) && cno.equals(passenger.getCertificateNo())) {
+                return passenger;
+            }
+        }
+        for (OrderDetailPassengerBean passenger : passengers) {
+            if (!used.contains(passenger) && name.equals(passenger.getPassengerName()) && certificateMatches(cno, passenger.getCertificateNo())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order's certificate number becomes a pattern in which each run of '*' turns into .*
+     * and every other character is taken literally. For example, A1**9 matches A1239, and
+     * A1****(7) matches A123456(7).
+     */
+    private static boolean certificateMatches(String cno, String masked) {
+        String[] parts = masked.split("[*]+", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), cno);
+    }
 }
